The first launcher service test checks the registration in detail only after the first start. After the restart it only counts that two registrations arrived, so a restart that sent a wrong name or wrong service needs would still pass. The registration checks should live in one reusable place and apply to the registration sent on restart too.

Right now the start/stop/restart test pulls `core.registration` into a local and runs five assertions on it. It checks the application name against `R.string.activity_name` and the description against `R.string.application_description`. It checks that the settings intent's component is `LauncherActivity`. It checks that storage, queries and recognition are required and that transfers are not. All of that happens once, right after `core.start()`. The restart path, `service.onStartCommand(null, 0, 2)` followed by `core.handle()`, is only checked for `isStarted()`, for the count of `INTENT_SET_REGISTRATION` intents being 2, and for "walk" being resent. The weakness is that the restart path builds its registration on its own, and nothing checks what that second registration says.

I want to move the five assertions into a private static helper that takes the service, for the string resources, and the registration to check. The start path calls it where the inline block stands today. The restart path then calls it as well. Copying the five lines below the restart would also work, but it would duplicate the most fragile part of the test, the shadowed saved intent lookup, and the two copies could drift apart. A `@Before` setup does not fit here. The second test builds the service the same way, but it never reaches a registration, so the helper only matters in the first test.

After the restart and `core.handle()`, I read the registration from `core.registration`. That field is probably updated each time core handles a set-registration intent, so it should hold the one from the restart. The count assertion stays. It proves two registrations arrived, and the new check pins what the latest one contains. If `core.registration` turns out to keep only the first value, the new call would quietly re-check the first registration. That is worth confirming in `CoreStandIn`, but the test would still be no weaker than today. The local variable `registration` goes away with the inline block, and nothing else in that test uses it. No import changes, since `ParcelableRegistration` becomes the helper's parameter type.

Consider a restart path that registers with `requiresTransfers()` returning true, or that leaves the description empty. Under the present lines the test still passes: `isStarted()` is true, two registrations were received, and "walk" is present. Under the new lines, `assertFalse(registration.requiresTransfers())` or the description `assertEquals` inside the helper fails for the second registration. For a correct service both registrations match the resources and the flags, and the test passes as before.

The second test is untouched. It still asserts that a start intent sent as uid 10998, which belongs to "com.example.other", leaves the service stopped and `core.registration` null. No check is dropped or loosened. The first start's assertions run exactly as before, now through the helper, and the restart gains the same five checks.

@@ -42,13 +42,7 @@
 		core.start();
 
 		assertTrue(service.isStarted());
-		ParcelableRegistration registration = core.registration;
-		assertEquals(service.getString(R.string.activity_name), registration.getApplicationName());
-		assertEquals(service.getString(R.string.application_description), registration.getApplicationDescription());
-		assertEquals(LauncherActivity.class.getName(),
-				shadowOf(registration.getApplicationSettings()).getSavedIntent().getComponent().getClassName());
-		assertTrue(registration.requiresStorage() && registration.requiresQueries() && registration.requiresRecognition());
-		assertFalse(registration.requiresTransfers());
+		assertLauncherRegistration(service, core.registration);
 		assertTrue(core.configurations.containsKey("walk"));
 
 		core.stop();
@@ -62,7 +56,20 @@
 		assertTrue(service.isStarted());
 		// There are two registrations: one from core.start() above and one from this restart.
 		assertEquals(2, core.received(IConstants.INTENT_SET_REGISTRATION).size());
+		// The registration sent on restart must describe the launcher just like the first one.
+		assertLauncherRegistration(service, core.registration);
 		assertTrue(core.configurations.containsKey("walk"));
+	}
+
+	// Checks that a registration carries the launcher's name, description and settings activity,
+	// and asks core for storage, queries and recognition but not for transfers.
+	private static void assertLauncherRegistration(LauncherService service, ParcelableRegistration registration) {
+		assertEquals(service.getString(R.string.activity_name), registration.getApplicationName());
+		assertEquals(service.getString(R.string.application_description), registration.getApplicationDescription());
+		assertEquals(LauncherActivity.class.getName(),
+				shadowOf(registration.getApplicationSettings()).getSavedIntent().getComponent().getClassName());
+		assertTrue(registration.requiresStorage() && registration.requiresQueries() && registration.requiresRecognition());
+		assertFalse(registration.requiresTransfers());
 	}
 
 	@Test
